In the chat tab, someone whose name and avatar are already stored on the device keeps showing those stored details even after changing their profile. Show the stored details at once as today, but also pick up the current name and avatar from the server, so conversations don't show outdated people.

When a lookup finds a stored row, the present code builds `user` from `id`, `title` and `avatarUrl` and hands it back. Nothing in that branch asks the server whether those values still hold, so the row acts as a permanent answer. A person stored as "Ann" with old.png who is now "Anna" with new.png is still returned as "Ann" with old.png on every lookup.

I want to keep the immediate answer, because the stored name is far better than an empty entry while a request is running. So the stored `UserInfo` is still returned, and a request goes out beside it. When the reply comes, the row is saved with the new values and `refreshUserInfoCache` passes them to RongIM. In the example, the first lookup still gives "Ann", then the reply replaces it with "Anna" and new.png, and later lookups read those from the row. Expiring rows by age would need a stored timestamp and so a change to the table, which is too much for this.

To avoid a request on every lookup, I check `userInfos` for the target id and record the user there once a reply has been handled. A failed request or a null reply records nothing, so the next lookup tries again. Lookups that arrive before the first reply can each send a request; that costs a little traffic but the result is the same. An instance that lives on for a long time will not notice a second profile change, which I accept.

The reply may have gaps. If it has the name "Anna" but no avatar, the new name is used with the portrait already shown; an empty name likewise keeps the stored one. That also means `Uri.parse` never receives null here. A test should pin down the immediate stored result, the updated row after a reply, both partial replies, and that no second request follows a handled one.

@@ -103,6 +103,8 @@
                         }
                         LogUtils.d("RongCloud", "RongIM.setUserInfoProvider(new RongIM.UserInfoProvider())");
                         user = new UserInfo(id, title, Uri.parse(avatarUrl));
+                        // The cached row is shown at once and brought up to date in the background.
+                        refreshCachedUser(rongAvatar, user);
                     }
 
                     // Null on a cache miss. RongIM gets the user later through
@@ -172,6 +174,29 @@
         }
     }
 
+    // Asks the server for the current name and avatar of a cached user, until a reply was handled.
+    private void refreshCachedUser(final RongAvatar rongAvatar, final UserInfo cachedUser){
+        if(userInfos.containsKey(rongAvatar.targetId)) {
+            return;
+        }
+        UserApi.getUserInfoById(rongAvatar.targetId,new AutoParserHttpResponseListener<com.renlavan.xunbaozl.base.model.UserInfo>() {
+            @Override
+            public void onSuccess(com.renlavan.xunbaozl.base.model.UserInfo userInfo) {
+                if(userInfo != null) {
+                    // An empty name or avatar in the reply keeps the cached one.
+                    String nick = StringUtils.isEmpty(userInfo.getNick()) ? cachedUser.getName() : userInfo.getNick();
+                    Uri portrait = StringUtils.isEmpty(userInfo.getAvatarUrl()) ? cachedUser.getPortraitUri() : Uri.parse(userInfo.getAvatarUrl());
+                    rongAvatar.title = nick;
+                    rongAvatar.userUrl = portrait.toString();
+                    rongAvatar.save();
+                    UserInfo rongUser = new UserInfo(rongAvatar.targetId, nick, portrait);
+                    RongIM.getInstance().refreshUserInfoCache(rongUser);
+                    userInfos.put(rongAvatar.targetId, rongUser);
+                }
+            }
+        });
+    }
+
     private void initChatRedDot(){
         Integer rongUnRead = (Integer) Data.getData(Data.DataType.RONG_UNREAD);
         // A null or zero unread count hides the chat dot.
